Sending to the network can only be switched on or off for all stored events at once. An app that wants to hold back benchmark events, for example on a metered connection, has to stop product events too. Let the app decide separately for each kind through an optional `netSendingAvailableProvider` in `Settings`, consulted at every send attempt. Held events must stay stored, and existing setups must behave as before.

`processStoredEvents` receives `product`, so it knows which kind of event it is about to send. However, the only sending switch it consults is `netSendingDisabled`, a single flag that ignores the kind. When the flag is true, the function returns for product and benchmark events alike. An app that wants to delay bulky benchmark data while product events keep flowing therefore has no means to say so. The information is already at the decision point, and only the question to the app is missing.

I could add a second volatile flag with its own setter, but the app would then have to push every connectivity change into the engine. `Settings` already takes lambdas such as `debugLogEnabledProvider` and `obsoleteEventsStrategyProvider`, so another provider fits better, because the answer is then computed when a send is attempted. I pass `product` to it, so that one option covers both kinds. The combined decision goes into a small private function, `isNetSendingAvailable`, which checks the global flag first and then the provider. This keeps `netSendingDisabled` as the stronger switch: while it is true, the provider is not even asked.

Take a provider that returns its argument, so it allows product events only, with `netSendingDisabled` false. Today a call with `product = false` passes the flag check and goes on towards sending, and nothing in `Settings` can prevent that. With the new check, the provider returns false for that call and the function returns early, while a call with `product = true` continues as it does now. With `netSendingDisabled` true, both calls return early, before and after the change.

The position of the check matters. It stays where the flag check is, ahead of the branch that deletes product events when the filter forbids sending them. A declined kind is therefore neither sent nor deleted in that pass, which matches how the global flag already acts. The provider answers for one attempt only, so a batch already handed to `sendExecutor` is not recalled when the answer changes. The provider also runs on the thread that handles stored events, so a slow one would delay that work, and I state this in the comment next to the option. If it throws, the exception is raised inside the existing `try`, so that attempt sends nothing; the handler probably just logs it.

The new constructor parameter goes last and defaults to a lambda returning true, so positional and named arguments keep their meaning. The application calls `Stat.Settings()` and the tests pass only `eventSender`, and both still compile and send both kinds. A test should store one event of each kind, flush with a provider that refuses benchmark events, and check that the sender gets only the product event. It should then let the provider allow both kinds, flush again, and check that the held benchmark event arrives.

@@ -438,7 +438,9 @@
     private fun processStoredEvents(product: Boolean, isForced: Boolean) {
         try {
             if (storage == null) return // initialize not called
-            if (netSendingDisabled) return
+            // Checked before the removal below, so events of a held kind are neither sent nor
+            // deleted in this pass.
+            if (!isNetSendingAvailable(product)) return
             // When the filter forbids sending product events, they are deleted from storage
             // instead of being sent.
             if (product && eventFilter.disallowProductEventsSend()) {
@@ -449,6 +451,17 @@
         } catch (ex: Throwable) {
             Log.e(TAG, "restore events error=$ex")
         }
+    }
+
+    /**
+     * `netSendingDisabled` stops both kinds and wins over the provider, which is asked only while
+     * sending is enabled in general.
+     *
+     * @param product true for product events, false for benchmark events
+     */
+    private fun isNetSendingAvailable(product: Boolean): Boolean {
+        if (netSendingDisabled) return false
+        return settings?.netSendingAvailableProvider?.invoke(product) ?: true
     }
 
     private fun submitSendStoredEvents(product: Boolean, isForced: Boolean) {
@@ -540,7 +553,12 @@
         val debugLogEnabledProvider: () -> Boolean = { false },
         val singleThreadPoolFactory: (threadName: String) -> ExecutorService = DEFAULT_SINGLE_THREAD_POOL_FACTORY,
         val logOrFailProvider: ((Throwable) -> Unit)? = null,
-        val obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy = { ObsoleteEventsStrategy.DEFAULT }
+        val obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy = { ObsoleteEventsStrategy.DEFAULT },
+        // Asked at every send attempt, with `product = true` for product events and false for
+        // benchmark events. Returning false keeps the stored events of that kind for a later
+        // attempt. For example, `{ product -> product || !isMetered() }` holds back benchmark
+        // events on a metered connection. It runs on the action thread, so it must be fast.
+        val netSendingAvailableProvider: (product: Boolean) -> Boolean = { true }
     ) {
         // For example, `isDebug = false` gives 120 × 1000 = 120000 ms; debug gives 10000 ms.
         var sendProductDelayMs: Long = TimeUnit.SECONDS.toMillis(if (isDebug) 10L else 120L)
